PublishedDeviceDescription is harder to follow than it needs to be. The two constructors funnel through a private setter, so the field assignments sit apart from both of them. matches repeats the same "null in the pattern is a wildcard" test four times. deserialise copies all six sub-expressions into numbered locals, then fetches the second one again for the interface list. I'd like this tidied so each rule is written once. Behaviour must not change at all: the same host fallback, the same match results, and the same deserialised objects and error messages.

Today the short constructor resolves the local host name in a try/catch, falling back to "unknown" and printing the stack trace, and then calls setFields. The full constructor calls setFields too, and setFields is a private method whose only job is to assign the six fields. This arrangement exists because Java forbids statements before an explicit this(...) call. The usual way around that is to move the host lookup into a private static method that returns the name. The short constructor can then delegate with this(ID, interfaces, localHostName(), type, host, port). The full constructor assigns its fields directly, and setFields goes away. Its comment, "shared by the constructors", would otherwise become false, so it goes with it.

The fallback must behave exactly as before. When InetAddress.getLocalHost() throws UnknownHostException, the old code stores "unknown" and calls e.printStackTrace(). The helper does the same, printing first and then returning "unknown". The lookup still happens once per construction and before any field is set, because it is evaluated as an argument. StaticInfrastructure calls the six-argument constructor and StaticConfigTest builds a pattern through a constructor; both signatures stay exactly as they are.

In matches, the id, type, deviceHost and host checks all have the same shape: if the pattern value is not null and does not equal ours, return false. I want a small static helper, wildcardMatches(expected, actual), that returns expected == null || expected.equals(actual). The four checks then collapse into one condition. The port check stays separate because its wildcard is -1, not null. The interfaces check also stays separate: it uses containsAll, deliberately throws when this description has no interfaces, and its comment still holds.

I considered one helper that also covered the port by boxing it, but that would hide the -1 convention that isPattern and deserialise rely on. I'd rather keep that rule visible where it is read. Evaluation order is unchanged. The condition short-circuits in the same sequence, id, type, deviceHost, host, and each comparison is still pattern-value.equals(own-value), so any asymmetric equals on SExpression behaves as before.

Two examples. First, take a pattern with a null id, type SOCKET, a null deviceHost and host, port -1 and null interfaces, against a device of type SOCKET on port 21801. Under the present lines, the id, deviceHost and host checks are skipped, SOCKET equals SOCKET, port -1 is skipped, and the result is true. Under the new lines, wildcardMatches returns true for all four, the port is skipped, and the result is again true. Second, make the pattern's type HTTP. The old type check returns false. The new combined condition fails at the same second term and also returns false.

In deserialise, the numbered locals s0 to s5 each appear exactly once, except s1. s1 is compared with the atom "?" and type-checked, yet the code then calls s.getSubExpression(1) twice more, once for the exception and once to cast to Struct. I want to read each sub-expression where it is used. Index 1 is the one used repeatedly, so it gets a single named local. The cast to Struct moves into the for loop header, which iterates a Struct exactly as the old interfaceStruct local did.

The exception still carries the same sub-expression and the text "second sub-expression must be a struct". The struct and six-element checks before it are untouched. Take an input whose second element is the atom ?. Before and after, the interface list stays an empty LinkedList, not null, so the result does not act as an interfaces wildcard in matches. Take an input whose port element is ?. deAst still yields null, and that still maps to -1.

No caller sees any difference, and serialise, equals, hashCode and the stored form are all untouched. A test should pin down that the short constructor records a non-null device host. It should also cover matches with a pattern of all wildcards, one with a single mismatching scalar, and one whose interfaces are not all contained. Finally, it should check that deserialising a struct whose second element is neither ? nor a struct still raises the same exception.

@@ -47,18 +47,7 @@
 	 * @param port
 	 */
 	public PublishedDeviceDescription(SExpression ID, List<Class<?>> interfaces, PublishType type, String host, int port) {
-		String deviceHost;
-		try {
-			// The local host name is recorded as the device host; if it cannot be resolved,
-			// "unknown" is stored.
-			deviceHost = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			deviceHost = "unknown";
-			
-			e.printStackTrace();
-		}
-		
-		setFields(ID, interfaces, deviceHost, type, host, port);
+		this(ID, interfaces, localHostName(), type, host, port);
 	}
 	
 	/**
@@ -71,15 +60,6 @@
 	 * @param port
 	 */	
 	public PublishedDeviceDescription(SExpression ID, List<Class<?>> interfaces,String deviceHost, PublishType type, String host, int port) {
-		setFields(ID, interfaces, deviceHost, type, host, port);
-	}	
-	
-
-	/**
-	 * Sets all fields; shared by the constructors
-	 * 
-	 */
-	private void setFields(SExpression ID, List<Class<?>> interfaces, String deviceHost, PublishType type, String host, int port) {
 		this.id = ID;
 		this.interfaces = interfaces;
 		this.deviceHost = deviceHost;
@@ -89,6 +69,19 @@
 	}
 
 	/**
+	 * Returns the local host name, which is recorded as the device host by default; if it
+	 * cannot be resolved, "unknown" is returned.
+	 */
+	private static String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Returns the device identifier
 	 * 
 	 * @return
@@ -118,20 +111,19 @@
 	}
 
 	/**
+	 * A null expected value is a wildcard and matches anything.
+	 */
+	private static boolean wildcardMatches(Object expected, Object actual) {
+		return expected == null || expected.equals(actual);
+	}
+
+	/**
 	 * Null fields, or port -1, in the pattern act as wildcards; interfaces must all be contained
 	 * in this description's list.
 	 */
 	public boolean matches(PublishedDeviceDescription pattern) {
-		if (pattern.id != null && !pattern.id.equals(id))
-			return false;
-
-		if (pattern.type != null && !pattern.type.equals(type))
-			return false;
-
-		if (pattern.deviceHost != null && !pattern.deviceHost.equals(deviceHost))
-			return false;
-
-		if (pattern.host != null && !pattern.host.equals(host))
+		if (!wildcardMatches(pattern.id, id) || !wildcardMatches(pattern.type, type)
+				|| !wildcardMatches(pattern.deviceHost, deviceHost) || !wildcardMatches(pattern.host, host))
 			return false;
 
 		if (pattern.port != -1 && pattern.port != port)
@@ -185,29 +177,23 @@
 		// Field order is id, interfaces, deviceHost, type, host, port, matching serialise().
 		if (s.getNumberOfSubExpressions() != 6)
 			throw new Deserialiser.DeserialisableException(e, "Expression must have 6 sub-expressions");
-		final SExpression s0 = s.getSubExpression(0);
-		final SExpression s1 = s.getSubExpression(1);
-		final SExpression s2 = s.getSubExpression(2);
-		final SExpression s3 = s.getSubExpression(3);
-		final SExpression s4 = s.getSubExpression(4);
-		final SExpression s5 = s.getSubExpression(5);
-		final SExpression ID = deAst(s0, SExpression.class);
+		final SExpression ID = deAst(s.getSubExpression(0), SExpression.class);
 
 		final LinkedList<Class<?>> interfaces = new LinkedList<Class<?>>();
 		// "?" for interfaces leaves an empty list, not null, so the result does not act as an
 		// interfaces wildcard in matches.
-		if (!s1.equals(new Atom("?"))) {
-			if (!(s1 instanceof Struct))
-				throw new Deserialiser.DeserialisableException(s.getSubExpression(1), "second sub-expression must be a struct");
-			final Struct interfaceStruct = (Struct) s.getSubExpression(1);
-			for (SExpression c : interfaceStruct) {
+		final SExpression interfaceExpr = s.getSubExpression(1);
+		if (!interfaceExpr.equals(new Atom("?"))) {
+			if (!(interfaceExpr instanceof Struct))
+				throw new Deserialiser.DeserialisableException(interfaceExpr, "second sub-expression must be a struct");
+			for (SExpression c : (Struct) interfaceExpr) {
 				interfaces.add(c.getAs(Class.class));
 			}
 		}
-		final String deviceHost = deAst(s2, String.class);
-		final PublishType type = deAst(s3, PublishType.class);
-		final String host = deAst(s4, String.class);
-		final Integer port = deAst(s5, Integer.class);
+		final String deviceHost = deAst(s.getSubExpression(2), String.class);
+		final PublishType type = deAst(s.getSubExpression(3), PublishType.class);
+		final String host = deAst(s.getSubExpression(4), String.class);
+		final Integer port = deAst(s.getSubExpression(5), Integer.class);
 		// A missing port maps to -1, the wildcard value used by matches and isPattern.
 		return new PublishedDeviceDescription(ID, interfaces, deviceHost, type, host, port == null ? -1 : port.intValue());
 	}
